The seven yes/no properties of a program are spelled out by hand, in order, in each of the four places that read or write a serialized program, twice for the binary form and twice for the XML form. All are booleans, so two swapped lines still compile and quietly give a program the wrong properties. Make the order and the XML element names of these properties something that is stated once and that all four places follow. The binary layout, the XML output, the public fields and the existing constructors must stay exactly as they are.

The class is a plain record of a program: a name and seven public booleans. It can be read from and written to two streams, a binary one through MatrixSerializable and an XML one through MatrixXMLSerializable. Each direction of each stream has its own handwritten run of seven boolean calls, so the same list, from isMethod to isMqlProgram, exists four times in the serialization code. Nothing but care keeps those four runs aligned.

The binary pair is the riskier one. Its own comment says that the stream carries no field names and that a mismatch shifts every later value. The comment on the writing side adds that a new field has to go into both methods at once, in the same position. That is a rule that the compiler cannot check, because every one of these calls returns or takes a boolean and any permutation type-checks.

A concrete case shows how quiet the failure would be. Take a program named "calc" where only needsExternal and isMqlProgram are true. The present writer emits "calc", then false, true, false, false, false, false, true. The present reader assigns these in the same order and gets the right object. If someone swapped the needsExternal and isWizardProgram lines in the reader alone, the same data would come back as a wizard program that needs no external interface, with no exception and nothing misaligned afterwards.

The XML pair has a second thing to keep in step, the element names. Each name is a string literal that appears once in the constructor and once in encode. A typo in one of them compiles as well, and what happens then depends on how the XML reader treats an unexpected element, which I would have to check. Either way the name belongs next to the position, since together they describe one property in the stream.

So I want one ordered description of the seven booleans, where each entry knows its element name, how to read its field and how to store it. A private nested enum called Flag fits well: the declaration order gives the sequence, a tag field gives the XML name, and each constant implements get and set against the matching public field. All four serialization methods then walk Flag.values() and contain no property names of their own.

I considered smaller alternatives. An array of names would fix the XML literals but would still need a separate mapping from position to field, which is the part that goes wrong. Reflection over the public fields would remove the mapping, but the order in which reflection returns fields is not guaranteed, and a wire format must not rest on that. Keeping the booleans in a bit set would change the public fields, which other code uses directly: both versions of matrix.db.Program copy p.isMethod, program.needsExternal and the rest by name.

Constant-specific methods are a little wordier than two switch statements inside the enum, but they keep everything about one property in one entry. With switches, a new property would need a constant and two more cases, which brings back a small version of the same problem. With abstract methods, a constant that lacks either half does not compile. I also avoid lambdas, since nothing in these lines tells me which language level the build uses and the enum needs nothing newer than the for-each loop.

The name stays outside the list. It is the only string, it comes first in both forms, and it uses encodeString and decodeString rather than the boolean calls. Making the enum general enough to cover it would mean adding a type dimension for a single entry. Each method therefore handles name explicitly, as it does today, and then loops over the flags, so the name still precedes every boolean.

The order of the constants has to copy today's sequence exactly: isMethod, needsExternal, isWizardProgram, isFrameProgram, hasExecuteAccess, isJavaProgram, isMqlProgram. With that, "calc" produces the same eight values in the same order under the new loop. In XML, with the enclosing tag at level 2, the level is 3 by the time the flags are handled, and the loop passes that same level for each element, so needsExternal is still written at level 3 with the value true and the closing tag still goes out at level 2.

The class implements Serializable, so plain Java serialization may also be in play. The flags remain ordinary instance fields, and the enum is never stored in an instance, so the serialized field set does not move. I also keep the addition private and put no static field on the outer class. If the stream version is derived from the shape of the class, a new public method or a static initializer there could alter it, and this design needs neither.

Exceptions behave as before. The inter calls happen in the same sequence with the same arguments, so a failure at the third boolean still surfaces at the third boolean, and the constructors still throw before an instance reaches the caller. The set method receives this while a constructor is running, which is harmless here because it only assigns a public field and hands the reference to nobody else. Flag.values() copies a seven-element array per call, which is negligible beside the stream work.

One gap remains, and the comments should be honest about it. Adding a public boolean to the class without adding a constant still compiles, and that property would simply not travel. I put this in the class description, where someone adding a field will see it. The comment in the binary encode tells people to change both methods at once; that stops being right for the flags, so it should point to Flag instead, while the name still has to be matched by hand. The reader's comment about matching order remains true as it stands.

A round trip alone is not enough of a test. If two constants each read and stored the other's field consistently, the object would survive encoding and decoding while the format had changed underneath. The binary test should record the calls made by encode for a program with exactly one flag set, repeat this for each of the seven, and compare against a literal expected sequence. It should then feed the same sequence to the constructor and check that only the intended field is true.

The XML test should do the same with literal element names and levels, written out in the test rather than taken from the class, so that renaming a tag fails loudly. Starting at level 2 and expecting children at 3 and the end tag at 2 covers the level handling around the loop. With those fixed expectations in place, the four handwritten lists can be replaced with little risk, and the next property needs one field and one entry for both stream formats.

@@ -6,6 +6,10 @@
 
 /**
  * Describes the properties of a program.
+ * <p>
+ * The boolean properties are serialized through the private <code>Flag</code> list. A new
+ * boolean field is only written and read once it has an entry there, and the position of
+ * that entry decides its place in the stream.
  */
 public class bosProgramSt implements Serializable {
 
@@ -41,6 +45,61 @@
      * Whether or not the code for this program is MQL or not
      */
     public boolean isMqlProgram;
+
+    /**
+     * The boolean properties of a program, in serialized order. The binary and the XML form
+     * both walk this list: the position of a constant is its place in the stream and its tag
+     * is its XML element name. Reordering constants or changing a tag changes the format.
+     */
+    private enum Flag {
+        METHOD("isMethod") {
+            boolean get(bosProgramSt program) { return program.isMethod; }
+            void set(bosProgramSt program, boolean value) { program.isMethod = value; }
+        },
+        NEEDS_EXTERNAL("needsExternal") {
+            boolean get(bosProgramSt program) { return program.needsExternal; }
+            void set(bosProgramSt program, boolean value) { program.needsExternal = value; }
+        },
+        WIZARD_PROGRAM("isWizardProgram") {
+            boolean get(bosProgramSt program) { return program.isWizardProgram; }
+            void set(bosProgramSt program, boolean value) { program.isWizardProgram = value; }
+        },
+        FRAME_PROGRAM("isFrameProgram") {
+            boolean get(bosProgramSt program) { return program.isFrameProgram; }
+            void set(bosProgramSt program, boolean value) { program.isFrameProgram = value; }
+        },
+        EXECUTE_ACCESS("hasExecuteAccess") {
+            boolean get(bosProgramSt program) { return program.hasExecuteAccess; }
+            void set(bosProgramSt program, boolean value) { program.hasExecuteAccess = value; }
+        },
+        JAVA_PROGRAM("isJavaProgram") {
+            boolean get(bosProgramSt program) { return program.isJavaProgram; }
+            void set(bosProgramSt program, boolean value) { program.isJavaProgram = value; }
+        },
+        MQL_PROGRAM("isMqlProgram") {
+            boolean get(bosProgramSt program) { return program.isMqlProgram; }
+            void set(bosProgramSt program, boolean value) { program.isMqlProgram = value; }
+        };
+
+        /**
+         * The XML element name of this flag.
+         */
+        final String tag;
+
+        Flag(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Reads this flag from the specified program.
+         */
+        abstract boolean get(bosProgramSt program);
+
+        /**
+         * Stores this flag in the specified program.
+         */
+        abstract void set(bosProgramSt program, boolean value);
+    }
 
     /**
      * Creates an empty <code>bosProgramSt</code> instance.
@@ -85,13 +144,9 @@
         // Fields must be read in exactly the order encode() writes them. The stream carries no
         // field names, so a mismatch shifts every later value.
         name = inter.decodeString();
-        isMethod = inter.decodeBoolean();
-        needsExternal = inter.decodeBoolean();
-        isWizardProgram = inter.decodeBoolean();
-        isFrameProgram = inter.decodeBoolean();
-        hasExecuteAccess = inter.decodeBoolean();
-        isJavaProgram = inter.decodeBoolean();
-        isMqlProgram = inter.decodeBoolean();
+        for (Flag flag : Flag.values()) {
+            flag.set(this, inter.decodeBoolean());
+        }
     }
 
     /**
@@ -102,15 +157,11 @@
      */
     public void encode(MatrixSerializable inter) throws Exception {
         // The write order is the wire format and must match the MatrixSerializable constructor.
-        // Adding a field means changing both at once, in the same position.
+        // The name comes first in both; the order of the booleans is that of Flag.
         inter.encodeString(name);
-        inter.encodeBoolean(isMethod);
-        inter.encodeBoolean(needsExternal);
-        inter.encodeBoolean(isWizardProgram);
-        inter.encodeBoolean(isFrameProgram);
-        inter.encodeBoolean(hasExecuteAccess);
-        inter.encodeBoolean(isJavaProgram);
-        inter.encodeBoolean(isMqlProgram);
+        for (Flag flag : Flag.values()) {
+            inter.encodeBoolean(flag.get(this));
+        }
     }
 
     /**
@@ -128,13 +179,9 @@
         // fields at 3 and closes at 2.
         inter.decodeStart(tagName, level++);
         name = inter.decodeString("name", level);
-        isMethod = inter.decodeBoolean("isMethod", level);
-        needsExternal = inter.decodeBoolean("needsExternal", level);
-        isWizardProgram = inter.decodeBoolean("isWizardProgram", level);
-        isFrameProgram = inter.decodeBoolean("isFrameProgram", level);
-        hasExecuteAccess = inter.decodeBoolean("hasExecuteAccess", level);
-        isJavaProgram = inter.decodeBoolean("isJavaProgram", level);
-        isMqlProgram = inter.decodeBoolean("isMqlProgram", level);
+        for (Flag flag : Flag.values()) {
+            flag.set(this, inter.decodeBoolean(flag.tag, level));
+        }
         level--;
         inter.decodeEnd(tagName, level);
     }
@@ -153,13 +200,9 @@
         // constructor reads.
         inter.encodeStart(tagName, null, level++);
         inter.encodeString("name", level, name);
-        inter.encodeBoolean("isMethod", level, isMethod);
-        inter.encodeBoolean("needsExternal", level, needsExternal);
-        inter.encodeBoolean("isWizardProgram", level, isWizardProgram);
-        inter.encodeBoolean("isFrameProgram", level, isFrameProgram);
-        inter.encodeBoolean("hasExecuteAccess", level, hasExecuteAccess);
-        inter.encodeBoolean("isJavaProgram", level, isJavaProgram);
-        inter.encodeBoolean("isMqlProgram", level, isMqlProgram);
+        for (Flag flag : Flag.values()) {
+            inter.encodeBoolean(flag.tag, level, flag.get(this));
+        }
         level--;
         inter.encodeEnd(tagName, level);
     }
